When a book cannot be deleted, shelved or unshelved, the user only gets a generic message. The delete message lists five possible reasons at once, and nothing records which one applied. A batch delete that stops halfway leaves no record that the earlier books are already gone. Updates also act silently: a missing ebook wipes the book's ebook rows, and when duplicate ebook or enclosure rows exist only the first is touched.

Operators should be able to see from the server log which check refused an operation, how far a batch got, and what an update quietly removed or skipped.

The service has no logger. All the information about a refused or narrowed operation disappears, either into a boolean or into a business exception with fixed text. The delete path shows this most clearly. `bookDeleteCheck` queries notes, reading content, study records, test records and online reading rows in that order. It returns false at the first non-empty result. `delete` and `deleteBatch` then throw the same sentence, which names all five kinds of usage together. Someone reading the exception cannot tell whether the book is blocked by a single note or by a live reading task. The reason is already known at the return statement and is then thrown away.

`deleteBatch` is worse for diagnosis. It works through the ids in a `forEach`: check, `deleteRelate`, `bookBaseService.delete`. It throws at the first id that fails. Take ids 11, 12 and 13, where 12 has a note. Today book 11 and its relations and questions are removed, then the exception "12书籍已存在发布…" is raised, and nothing anywhere says that 11 was already processed. The return value of 1 tells the caller nothing either. With the new lines, the check logs that book 12 is still referenced by its notes, with the count. The batch then logs that it stopped at book 12 after 1 of 3 books had been deleted before it, and the same exception follows. Whether a surrounding transaction rolls back the delete of 11 still has to be checked, so the message states only what the loop did. It does not claim the deletion is permanent.

To track progress I replace the `forEach` with a plain for loop over `ids` and keep a `deleted` counter. A lambda cannot increment a local. An array or atomic holder would be clumsier than the loop. The order of check, relation delete and book delete stays the same. So do the exception text, the early stop and the return of 1. A null element still fails on unboxing, just as it did inside the lambda. When the whole batch succeeds, one info line lists the ids and the count. I rewrite the comment above the loop to mention the log without changing what it says about the behaviour.

In `bookDeleteCheck` I add one warning before each of the five `return false` statements. Each names the book id, the kind of record and the size of the list that was found. Because the method returns at the first hit, exactly one such line appears per refused delete. That is the reason the user-facing message leaves out. The odd indentation of two of the existing `return false` lines is left alone, since changing it would add noise and fix nothing. Single `delete` also gets an info line after the book row goes. It keeps the row count from `bookBaseService.delete` in a local and still returns that count, so a successful delete leaves a trace next to the refusals.

I keep the logging inside the check rather than in `delete`. Only the check knows which query matched. Turning it into a method that returns a reason string would change its contract, and both delete paths would have to be updated to use it. A warning per branch gives the same information and leaves the boolean contract as it is.

Shelving has the same gap in a smaller form. `bookUpper(long)` throws one of two messages, for an unknown id or for an `ebookFlag` of 2 with no ebook rows. `bookLower(long)` throws when `releaseBaseService.getOnReadingIds` returns anything, but the blocking reading ids are never shown. I log a warning before each of these throws. For shelf-down the warning includes the `readingIds` list itself, so an operator can go straight to the reading tasks involved. On success both methods now keep the result of `updateStatus` in a local, log it with the book id, and return it unchanged. The batch overloads call these methods, so they gain the same trace without being touched. For example, shelving book 7 whose stored `ebookFlag` is 2 but which has no ebook row: today this gives only "您还没有配置电子书". With the new lines a warning first states that book 7 has flag 2 and no ebook row.

The update path acts silently in two places. In `updateEbook`, an update without an ebook parameter goes straight to `deleteByParam` on the book id. That is the intended way to remove an ebook, but a client that simply forgets the field loses the ebook with no record. I log that at info level before the delete. When `listByParam` returns several ebook rows, only `ebookDtos.get(0)` is updated and the others keep their old path and format. I add a warning with the row count in that case and extend the existing comment to say so. The enclosure upsert works the same way: it updates `guideResourceDtos.get(0)` only. I add a matching warning there with the book id, enclosure type and count. Duplicate rows are not expected, so these warnings point at data that has already gone wrong. They do not describe a normal path.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring logs through that API itself, so it is probably already on the classpath here without any new dependency. The file already depends on Spring for `@Service` and `@Autowired`. SLF4J might be present as well, but nothing in this file relies on it, and commons-logging carries less risk. The logger is a `private static final` field next to `RECOMMEND_NUMBER`. The class header says the class holds only injected services and one constant, so I change it to mention the logger.

Levels follow what the operator needs to act on. Refusals and duplicate rows are warnings. Successful deletes, status changes and the deliberate removal of an ebook are info. I build the messages by plain string concatenation. These calls happen once per write operation, not in a loop over large data, so guarding them with level checks would add clutter for no gain. None of the messages include user text beyond ids, counts and the reading id list.

Nothing a caller sees changes. Every exception is thrown with the same text at the same point. The return values are the same numbers. The read paths (`get`, the list methods and recommendations) are untouched, since the refusal-and-write paths are where information is actually lost.

A test should pin down a few things. A batch of three ids where the second fails the check still throws the existing message, has deleted only the first book, and returns nothing further. The single delete still returns whatever `bookBaseService.delete` returns. `bookUpper` and `bookLower` still return the `updateStatus` result. The two `bookUpper` refusals and the `bookLower` refusal still throw their existing texts. `updateEbook` with a null ebook parameter still calls `deleteByParam`. With two existing ebook rows it still updates only the first. With a log capture in place, a test can also check that the note branch of the check produces exactly one warning naming the book id. It can also check that a fully successful batch produces a single info line with the count.

One edge case is an empty id list for the batch. The loop does nothing, the info line reports 0 books, and 1 is returned as before. Another is a shelf-down where `getOnReadingIds` returns null: `Util.isEmpty` treats that as empty, so no warning is logged and the status update runs as it does today.

@@ -6,7 +6,7 @@
  * clear and re-add category, recommend type, term, detail and role relation rows. Enclosures and
  * ebooks are updated in place or added instead. Deletes and shelf-down are refused while other
  * records still reference the book. The class holds no mutable state of its own, only injected
- * services and one constant.
+ * services, one constant and a logger.
  */
 package com.calvevan.reading.service;
 
@@ -71,6 +71,8 @@
 import net.calvevan.activity.params.activityBook.ActivityBookSearchParam;
 import net.calvevan.activity.service.IActivityBookBaseService;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -82,6 +84,12 @@
      * term-based recommendation queries.
      */
     private static final int RECOMMEND_NUMBER = 5;
+
+    /**
+     * Records why deletes, shelf changes and ebook or enclosure writes were refused or narrowed,
+     * since the business exceptions carry only a generic message.
+     */
+    private static final Log log = LogFactory.getLog(BookBizService.class);
     
     @Autowired
     private IBookBaseService bookBaseService;
@@ -424,7 +432,9 @@
         }
         //书籍附带的关联信息、问题
         deleteRelate(id);
-        return bookBaseService.delete(id);
+        int rows = bookBaseService.delete(id);
+        log.info("Deleted book " + id + " with its relations and questions, book rows affected: " + rows);
+        return rows;
     }
 
     /**
@@ -434,15 +444,20 @@
      */
     public int deleteBatch(List<Long> ids) {
         // Ids are handled one by one, check then delete. A failing check throws at that id, so ids
-        // after it are neither checked nor deleted. The return value is 1 whatever the number of
-        // ids.
-        ids.stream().forEach(e -> {
+        // after it are neither checked nor deleted; the log records how many were deleted before
+        // it. The return value is 1 whatever the number of ids.
+        int deleted = 0;
+        for (Long e : ids) {
             if (!bookDeleteCheck(e)) {
+                log.warn("Batch delete stopped at book " + e + ": " + deleted + " of " + ids.size()
+                        + " books were deleted before it");
                 throw ExceptionUtil.bEx(e + "书籍已存在发布、打卡、测评、阅读笔记或在线阅读，无法删除！！！");
             }
             deleteRelate(e);
             bookBaseService.delete(e);
-        });
+            deleted++;
+        }
+        log.info("Batch delete removed " + deleted + " books: " + ids);
         return 1;
     }
 
@@ -454,16 +469,20 @@
         // ebook row before it can be put on the shelf.
         BookDto bookDto = bookBaseService.get(id);
         if (Util.isEmpty(bookDto)) {
+            log.warn("Shelf-up refused: no book found for id " + id);
             throw ExceptionUtil.bEx("书籍id不正确，找不到相关书籍");
         }
         int ebookFlag = bookDto.getEbookFlag();
         if (ebookFlag == 2) {
             List<EbookDto> ebookDtos = ebookBaseService.listByParam(new EbookSearchParam(id));
             if (Util.isEmpty(ebookDtos)) {
+                log.warn("Shelf-up refused for book " + id + ": ebookFlag is 2 but no ebook row exists");
                 throw ExceptionUtil.bEx("您还没有配置电子书");
             }
         }
-        return bookBaseService.updateStatus(id, ShelfStatusEnum.UPPER.intKey());
+        int rows = bookBaseService.updateStatus(id, ShelfStatusEnum.UPPER.intKey());
+        log.info("Book " + id + " put on the shelf, rows affected: " + rows);
+        return rows;
     }
 
     /**
@@ -486,9 +505,12 @@
         List<Long> readingIds =  releaseBaseService.getOnReadingIds(id);
         // Any reading id still returned for this book blocks taking it off the shelf.
         if (!Util.isEmpty(readingIds)) {
+            log.warn("Shelf-down refused for book " + id + ": still used by reading tasks " + readingIds);
             throw ExceptionUtil.bEx("该书籍正在阅读任务中，不可下架！");
         }
-        return bookBaseService.updateStatus(id, ShelfStatusEnum.LOWER.intKey());
+        int rows = bookBaseService.updateStatus(id, ShelfStatusEnum.LOWER.intKey());
+        log.info("Book " + id + " taken off the shelf, rows affected: " + rows);
+        return rows;
     }
 
     /**
@@ -607,12 +629,18 @@
         if (Util.isEmpty(ebook)) {
             EbookUpdateParam ebookUpdateParam = new EbookUpdateParam();
             ebookUpdateParam.setBookId(param.getId());
+            log.info("No ebook sent for book " + param.getId() + ", removing its ebook rows");
             ebookBaseService.deleteByParam(ebookUpdateParam);
             return;
         }
-        // When several ebook rows exist, only the first is updated; the rest are left as they are.
+        // When several ebook rows exist, only the first is updated; the rest are left as they are
+        // and a warning names how many were found.
         List<EbookDto> ebookDtos = ebookBaseService.listByParam(new EbookSearchParam(param.getId()));
         if (!Util.isEmpty(ebookDtos)) {
+            if (ebookDtos.size() > 1) {
+                log.warn("Book " + param.getId() + " has " + ebookDtos.size()
+                        + " ebook rows; only the first is updated, the others keep their old path and format");
+            }
             // Starting from the stored row keeps its other fields, such as name, while only path
             // and formatType come from the request.
             EbookUpdateParam ebookUpdateParam = BeanTransferUtil.toObject(ebookDtos.get(0), EbookUpdateParam.class);
@@ -691,6 +719,10 @@
         } else {
             // Only the first matching enclosure is updated; its name is kept and only path and
             // cover path change.
+            if (guideResourceDtos.size() > 1) {
+                log.warn("Book " + param.getId() + " has " + guideResourceDtos.size() + " enclosures of type "
+                        + enclosureType + "; only the first is updated");
+            }
             GuideResourceUpdateParam updateParam = BeanTransferUtil.toObject(guideResourceDtos.get(0), GuideResourceUpdateParam.class);
             updateParam.setPath(enclosureParam.getPath());
             // On update the cover path comes from the enclosure parameter, not the book's cover
@@ -746,6 +778,7 @@
         noteSearchParam.setBookId(bookId);
         List<NoteDto> noteDtos = noteBaseService.listByParam(noteSearchParam);
         if (!Util.isEmpty(noteDtos)) {
+            log.warn("Book " + bookId + " cannot be deleted: referenced by " + noteDtos.size() + " note(s)");
             return false;
         }
         //阅读任务发布
@@ -755,6 +788,8 @@
         readingContentSearchParam.setContentId(bookId);
         List<ReadingContentDto>  readingContentDtos =  readingContentBaseService.listByParam(readingContentSearchParam);
         if (!Util.isEmpty(readingContentDtos)) {
+            log.warn("Book " + bookId + " cannot be deleted: placed in " + readingContentDtos.size()
+                    + " reading content row(s)");
              return false;
         }
         //阅读任务阅读
@@ -762,6 +797,8 @@
         studyRecordSearchParam.setBookId(bookId);
         List<StudyRecordDto> studyRecordDtos = studyRecordBaseService.listStudyRecord(studyRecordSearchParam);
         if (!Util.isEmpty(studyRecordDtos)) {
+            log.warn("Book " + bookId + " cannot be deleted: referenced by " + studyRecordDtos.size()
+                    + " study record(s)");
             return false;
         }
         //测评情况
@@ -769,6 +806,8 @@
         testRecordListParam.setBookId(bookId);
         List<TestRecordDto> testRecordDtos = testRecordBaseService.list(testRecordListParam);
         if (!Util.isEmpty(testRecordDtos)) {
+            log.warn("Book " + bookId + " cannot be deleted: referenced by " + testRecordDtos.size()
+                    + " test record(s)");
               return false;
         }
         //在线阅读记录
@@ -776,6 +815,8 @@
         userReadLineBookSearchParam.setBookId(bookId);
         List<UserReadLineBookDto> userReadLineBookDtos =  userReadLineBookBaseService.list(userReadLineBookSearchParam);
         if (!Util.isEmpty(userReadLineBookDtos)) {
+            log.warn("Book " + bookId + " cannot be deleted: referenced by " + userReadLineBookDtos.size()
+                    + " online reading record(s)");
             return false;
         }
 
